Arrival and tap handling of a push each parse the extras with their own copy of the same status and type checks, and the copies already differ. A join request whose data field has the wrong shape throws out of the arrival callback, and tapping a push that carries no extras at all throws instead of opening the app. Both callbacks should judge extras by the same rules. An unreadable join request should be dropped without storing anything, and any tap without a usable type should land on /app/main. Existing routes and error messages should stay the same.

Both callbacks start from the same string, the notification's extras, and ask it the same question: is this a successful push, and if so, of what type? Each answers with its own nested block. Arrival builds a JSONObject, reads status, compares it with PushConstants.ResultCode.SUCCESS, reads type and checks that it is not empty. Tap does the same again, one level of indentation shallower, with its own copies of the error texts.

The copies have drifted in how they treat bad input. Arrival wraps everything in an emptiness check, so null or empty extras are quietly ignored. Tap has no such check, and its comment says so. An empty string happens to be harmless there, because parsing it raises JSONException and the catch navigates to /app/main. A null reference is different: Android's org.json tokener dereferences it, so the tap ends in a NullPointerException, which the JSONException handler does not catch.

Arrival has a gap of its own. Once the type turns out to be USER_APPLY_FOR_GROUP, the whole extras string is parsed a second time, by Gson, into a BaseReceiveCommand of GroupApplication. When Gson dislikes the shape of a field it throws JsonSyntaxException, a RuntimeException from a different library. The only catch around that call is for JSONException, so the failure leaves the callback and goes to whatever delivers the push.

Take a concrete arrival: a success status, the join-request type, and a data field holding the string "abc" where an object belongs. It is valid JSON, so JSONObject accepts it, and status and type read without trouble. Under the present lines fromJson then fails, since GroupApplication is probably an ordinary bean that needs an object, and the exception escapes. Under the new lines the failure is caught as JsonParseException, its trace is printed, and the method returns before anything is stored or any MessageRefreshEvent is posted.

The second example is a tap whose notificationExtras is null. Today the JSONObject constructor throws and Router.navigate is never reached, so the user taps and gets no screen. With the shared reader, null extras give no type, the target keeps its starting value, and the user arrives at /app/main. A tap with an empty string ends on that same screen as before, the only difference being that no JSONException trace is printed on the way.

I could close each hole separately, with an emptiness check in the tap method and one more catch in the arrival method. That is shorter, but it leaves two copies of the envelope rules, and those copies are how the difference arose. Pulling the status and type check into one private method means a later change to what counts as a usable push is made once. I therefore let the arrival body's outer part become that reader, since it already has the emptiness check and the JSONException handling I want for both.

The reader returns the type string, or null when there is nothing to act on. I considered having it return an enum value, but arrival looks types up in PushConstants.PushType while tap uses Protocol.CommandType, and I have no ground for assuming the two lists match. So the string is the right thing to share, and each callback keeps its own lookup and its own report of an undefined type.

Null then covers four situations: empty extras, a body that does not parse or lacks a key, a status other than success, and an empty type. The callers do not need to tell them apart, because arrival ignores all four and tap sends all four to /app/main. The reporting that does differ stays inside the reader. A failed status is still logged with the status and the extras, an empty type is still logged as it is, and a parse failure still prints its trace.

For a failed push the outcome is easy to trace. Suppose status is 7 and that is not the success value. Today tap logs 7 followed by " msg:" and the extras, then navigates to /app/main. Afterwards the reader logs exactly that text, returns null, and tap navigates to the same place. On arrival the same text is logged once and nothing else happens, which again matches what the present lines do.

In the tap method it helps to give target the value /app/main at the start rather than an empty string. At the moment every failing branch assigns the same literal, and the catch navigates to it separately. With a default, only the join request has to name another route, /app/message_management, and the default case in the switch simply breaks. The delivered-order notice must keep its early return, because it is the one known type that deliberately opens no screen; a break there would now send the user to the main page.

On the arrival side only one type is acted on, so a switch with a single case and an empty default becomes a plain comparison. Unknown types still log the undefined-type message, and known but irrelevant ones still pass silently. The Gson parsing moves into handleGroupApplication, which now receives the extras. That method is private, so its parameter can change freely, and parsing beside the code that uses the result gives the catch a narrow scope.

I catch JsonParseException rather than only JsonSyntaxException. It is the parent type, so it also covers a custom adapter that rejects a value in its own way. I do not catch RuntimeException, since a fault in the repository or in an event subscriber is a different problem and should not be hidden as a bad push. An absent data field is not a parse failure: getData probably gives null then, and the existing comment on null data still describes what happens.

Nothing changes for the rest of the program in how this handler is obtained. The dependency module constructs it from an IceboxRepository and a UserRepository, and that construction is left alone, as are the signatures of the arrival and tap callbacks. The comments do need attention: the remark that tap, unlike arrival, does not check for emptiness becomes false and has to go, and the header should say that both callbacks share one reader.

Tests should pin the two failures first: an arrival with a malformed data field returns normally, with no insert and no refresh event, and a tap with null extras navigates once to /app/main. Next to those I would keep cases for what must not move: a well-formed join request is stored on arrival and opens message management on tap, a delivered-order tap navigates nowhere, and an unknown type, a failed status and a missing type key each lead a tap to /app/main. These probably need the router and the JSON classes available in the test environment, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles push notifications as a PushListener; the arrival and tap callbacks both parse the
- * notification's extras as JSON and branch on its status and type fields. On arrival, only a
+ * Handles push notifications as a PushListener; the arrival and tap callbacks share one reader
+ * of the notification's extras, which checks the status and returns the type. On arrival, only a
  * successful group join request is acted on: the request is stored and a refresh event is posted
  * on RxBus. On tap, the type selects a route for Router.navigate, and unknown, failed or
  * unparseable data falls back to /app/main.
@@ -14,6 +14,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sysato.common.bus.Router;
 import com.sysato.common.bus.RxBus;
@@ -50,8 +51,27 @@
     @Override
     public void onNotificationArrived(NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
-        // Empty extras are ignored. A malformed body, or a missing status or type key, throws
-        // JSONException, which is only printed, so the notification is dropped.
+        String type = readType(notificationExtras);
+        if (type == null) {
+            return;
+        }
+        // Arrival types are looked up in PushConstants.PushType, while the tap handler below uses
+        // Protocol.CommandType. Known types other than a join request are ignored without logging.
+        PushConstants.PushType pushType = PushConstants.PushType.fromValue(type);
+        if (pushType == null) {
+            Logger.error("未定义的类型:" + type);
+        } else if (pushType == PushConstants.PushType.USER_APPLY_FOR_GROUP) {
+            // 另外一个人申请加入群
+            handleGroupApplication(notificationExtras);
+        }
+    }
+
+    /**
+     * Returns the type of a successful push, or null when the extras are empty or malformed, lack
+     * a status or type, or carry another status. Malformed extras are printed, a failed status or
+     * an empty type is logged, and empty extras are passed over silently.
+     */
+    private String readType(String notificationExtras) {
         if (!TextUtils.isEmpty(notificationExtras)) {
             try {
                 JSONObject jsonObject = new JSONObject(notificationExtras);
@@ -60,31 +80,7 @@
                 if (status == PushConstants.ResultCode.SUCCESS.getValue()) {
                     String type = jsonObject.getString("type");
                     if (!TextUtils.isEmpty(type)) {
-                        // Arrival types are looked up in PushConstants.PushType, while the tap
-                        // handler below uses Protocol.CommandType.
-                        PushConstants.PushType pushType = PushConstants.PushType.fromValue(type);
-                        if (pushType != null) {
-                            switch (pushType) {
-                                case USER_APPLY_FOR_GROUP:
-                                    // 另外一个人申请加入群
-                                    Gson gson = new Gson();
-                                    // The whole extras object is parsed again with Gson; the
-                                    // anonymous TypeToken subclass keeps the generic argument, so
-                                    // the data field is built as a GroupApplication.
-                                    BaseReceiveCommand<GroupApplication> baseReceiveCommand = gson.fromJson(notificationExtras,
-                                            new TypeToken<BaseReceiveCommand<GroupApplication>>() {
-                                            }.getType());
-                                    GroupApplication data = baseReceiveCommand.getData();
-                                    handleGroupApplication(data);
-                                    return;
-                                // Other known types return without logging; only unknown or empty
-                                // types and non-success statuses reach the error log.
-                                default:
-                                    return;
-                            }
-                        } else {
-                            errorMsg = "未定义的类型:" + type;
-                        }
+                        return type;
                     } else {
                         errorMsg = "" + type;
                     }
@@ -96,9 +92,23 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
-    private void handleGroupApplication(GroupApplication data) {
+    private void handleGroupApplication(String notificationExtras) {
+        GroupApplication data;
+        try {
+            // The whole extras object is parsed again with Gson; the anonymous TypeToken subclass
+            // keeps the generic argument, so the data field is built as a GroupApplication.
+            BaseReceiveCommand<GroupApplication> baseReceiveCommand = new Gson().fromJson(notificationExtras,
+                    new TypeToken<BaseReceiveCommand<GroupApplication>>() {
+                    }.getType());
+            data = baseReceiveCommand.getData();
+        } catch (JsonParseException e) {
+            // Valid JSON of the wrong shape: the request is dropped, nothing is stored or posted.
+            e.printStackTrace();
+            return;
+        }
         Logger.debug(data + " " + Thread.currentThread().getName());
         // Null data is skipped; otherwise the single application is stored through the repository,
         // wrapped in a one-element array, and a MessageRefreshEvent is posted for subscribers.
@@ -111,48 +121,30 @@
     @Override
     public void onNotificationOpened(NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
-        // Unlike arrival, the extras are not checked for emptiness here, and any JSONException
-        // ends in navigation to /app/main.
-        try {
-            JSONObject jsonObject = new JSONObject(notificationExtras);
-            int status = jsonObject.getInt("status");
-            String target = "";
-            if (status == PushConstants.ResultCode.SUCCESS.getValue()) {
-                String type = jsonObject.getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    Protocol.CommandType commandType = Protocol.CommandType.fromValue(type);
-                    if (commandType != null) {
-                        switch (commandType) {
-                            // A join request opens the message management screen; every other
-                            // known type except a delivered-order notice goes to /app/main.
-                            case USER_APPLY_FOR_GROUP:
-                                target = "/app/message_management";
-                                break;
-                            case NOTICE_USER_ORDER_HAS_BEEN_DELIVERY:
-                                // 订单送达的通知不做跳转
-                                return;
-                            default:
-                                target = "/app/main";
-                                break;
-                        }
-                    } else {
-                        Logger.error("未定义的类型:" + type);
-                        target = "/app/main";
-                    }
-                } else {
-                    Logger.error("" + type);
-                    target = "/app/main";
+        // Extras without a usable type, and unknown types, keep this route.
+        String target = "/app/main";
+        String type = readType(notificationExtras);
+        if (type != null) {
+            Protocol.CommandType commandType = Protocol.CommandType.fromValue(type);
+            if (commandType != null) {
+                switch (commandType) {
+                    // A join request opens the message management screen; every other
+                    // known type except a delivered-order notice goes to /app/main.
+                    case USER_APPLY_FOR_GROUP:
+                        target = "/app/message_management";
+                        break;
+                    case NOTICE_USER_ORDER_HAS_BEEN_DELIVERY:
+                        // 订单送达的通知不做跳转
+                        return;
+                    default:
+                        break;
                 }
             } else {
-                Logger.error("" + status + " msg:" + notificationExtras);
-                target = "/app/main";
+                Logger.error("未定义的类型:" + type);
             }
-            // Reached on every path except a delivered-order notice, which returns earlier.
-            Router.navigate(target);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Router.navigate("/app/main");
         }
+        // Reached on every path except a delivered-order notice, which returns earlier.
+        Router.navigate(target);
     }
 
     @Override
